Closing the app is all or nothing today. When the close message is handled, the activity in Constants.mContext, every tracked activity and the PeriodActivity stack are all finished, so there is no way to drop back to one screen, say after a sign-out. The handler is also out of reach for code in other packages. We want callers anywhere to be able to close everything except one activity they choose. That activity stays open, stays tracked if it was, and is reported as the current activity afterwards. A lone period screen must close too in this case. The existing full close must behave exactly as now.

The close logic sits in closeHandler and reacts to exactly one message, what equal to 0. It clears the shared dialogs and notifications, then finishes whatever Constants.mContext holds, then walks the tracked list and finishes and removes each entry, then deals with PeriodActivity.activityStack. At no point does it ask whether some activity should survive. Any other message value falls through to super.handleMessage and closes nothing.

The closest thing to a partial close is finishOtherActivities, but the comment on the activities field says it treats index 0 as the one to keep. The survivor is therefore decided by the order of adding, not by the caller. By its own contract it is about the tracked list, so it is not a substitute for a teardown that also covers the shared context and the period stack.

There is a reach problem as well. closeHandler has no access modifier, so only classes in the same package can send to it. Screens live in other packages; ReportEmergencyActivity, for one, registers itself with ExitApplication.getInstance().addActivity(this). A screen like that needs a public method on the singleton, and closeOtherActivities(Activity keep) is the shape that fits next to the methods it already uses.

I want the new behaviour to run through the same handler and not through a second copy of the teardown. Two copies would drift as soon as someone adds another dialog to clear. So the handler accepts a second message, CLOSE_OTHERS with value 1, and the survivor travels in msg.obj. The existing 0 gets the name CLOSE_ALL and keeps its value, because senders in the package probably use the bare number.

I considered reusing message 0 and simply looking at msg.obj. That would give a meaning to a field that existing senders may already fill with something unrelated. With a separate value, a message 0 never has its obj read: keep is null for it by construction. The price is that a message 1, which is ignored today, now does something. I think that is acceptable for a package-private handler, though a quick search for senders of 1 is worth doing.

With keep being null in a full close, each condition has to collapse to what it is now. For the shared context, the check becomes non-null and different from keep, which for a null keep is just the non-null check again. The same holds for the iterator loop. Identity comparison is right here, since the question is whether it is this very activity object, not one of the same class.

The shared context matters more than it looks. A screen that asks to stay open may well be the one in Constants.mContext, and that branch runs before the list is touched. If only the list loop were taught about the survivor, the chosen screen would still be finished one step earlier. All three sources have to respect keep or the feature does not hold.

The period stack needs the most care. The present loop finishes every entry by index and then calls clear, and clear would also throw away the survivor if it happens to be a period screen. I replace it with a loop that finishes and removes entries one at a time and steps over the kept one. Without a kept one, the entries are finished in the same order and the stack ends up empty, as now. I test keep for null in that loop explicitly, so that a null entry is not quietly treated as the survivor in a full close; it fails there just as it does today.

The stack also has a quirk: with exactly one entry it is left as it is. I keep that for the full close, since changing it is not what is asked for. When there is a survivor, though, a single leftover period screen would remain beside the chosen one, which defeats the purpose. So the stack is processed when it has more than one entry or when keep is set.

Take tracked activities A, B and C, Constants.mContext holding B, and a stack of P and B, where the user wants to end up on B. Under the present code, message 0 finishes B through the context, then A, B and C, leaving the list empty, then P and B, leaving the stack empty; message 1 does nothing at all. With the new code, closeOtherActivities(B) finishes A, C and P. The list holds only B, the stack holds only B, and B is never finished. Message 0 still closes all four.

A second case shows the lone entry. Say M is tracked, the shared context is null and the stack holds only P. Today message 0 finishes M and leaves P alone, because the stack size of 1 does not pass the check, and that stays the same. Closing everything but M leaves M open, finishes P and empties the stack.

After a partial close the app lives on, so state that pointed at a finished screen starts to matter. currentActivity could otherwise still refer to one that has just been finished, so I set it to the survivor at the end of the teardown, and only when there is one. I leave Constants.mContext alone: it is shared state that other classes probably assign themselves, and this class only reads it here. It may then hold a finished activity until a screen sets it again, and a later full close would merely call finish on that activity once more.

A few edges deserve a place in the method's comment. The work is posted, so the call returns before the handler has run, and an activity added in between is closed too. The survivor need not be tracked; it is spared all the same but not added to the list, since adding is the job of addActivity. If it was added twice, both entries stay. Passing null spares nothing and amounts to a full close. Shared dialogs and notifications are cleared in either case, because they may belong to a screen that is going away.

Tests should pin down the survivor in each of the three places separately: as the shared context, as a tracked activity and as a stack entry, checking that it is not finished and is still in the list or stack where it was. The lone stack entry needs one test per message, since the two now differ on purpose. A regression test for message 0 with an activity in msg.obj should show that it is ignored and everything tracked closes. Finally, getCurrentActivity should return the survivor after a partial close and keep its former value after a full one.

@@ -2,8 +2,9 @@
  * Tracks live activities in a singleton list and tears the app down on demand. Activities are
  * added and removed as they come and go. On message 0, closeHandler dismisses shared dialogs and
  * notifications and finishes the activity in Constants.mContext, every tracked activity and the
- * PeriodActivity stack. exitHandler kills the process on any message, and initKillHandler must be
- * called before it is used.
+ * PeriodActivity stack. On message 1 it does the same but spares the activity carried by the
+ * message, which is how closeOtherActivities leaves one chosen screen open. exitHandler kills the
+ * process on any message, and initKillHandler must be called before it is used.
  */
 package com.zallania.android.mobile_emergency.app.utils;
 
@@ -27,6 +28,16 @@
 
 public class ExitApplication extends Application {
 	/**
+	 * Message for closeHandler: close every activity. The content of msg.obj is ignored.
+	 */
+	private static final int CLOSE_ALL = 0;
+	/**
+	 * Message for closeHandler: close every activity except the one in msg.obj. Sent by
+	 * closeOtherActivities.
+	 */
+	private static final int CLOSE_OTHERS = 1;
+
+	/**
 	 * Ordered by add time; finishOtherActivities treats index 0 as the one to keep.
 	 */
 	private List<Activity> activities = new LinkedList();
@@ -46,6 +57,24 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Closes the app down to a single activity. Shared dialogs and notifications are cleared as in
+	 * a full close. The activity in Constants.mContext, every tracked activity and the
+	 * PeriodActivity stack are finished, except for the given activity, which becomes the current
+	 * one.
+	 *
+	 * The work is posted to closeHandler, so this may be called from any thread and returns without
+	 * waiting for it. Activities added before the message is handled are finished as well.
+	 *
+	 * Unlike finishOtherActivities, the finished activities are also taken out of the list.
+	 *
+	 * @param keep the activity that stays open. It need not be tracked, and it is not added to the
+	 *             list if it is missing there. With null nothing is spared, as in a full close.
+	 */
+	public void closeOtherActivities(Activity keep) {
+		closeHandler.obtainMessage(CLOSE_OTHERS, keep).sendToTarget();
 	}
 
 	public void finishOtherActivities() {
@@ -105,7 +134,9 @@
 	 */
 	Handler closeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == CLOSE_ALL || msg.what == CLOSE_OTHERS) {
+				// Null means that no activity is spared, which is always so for CLOSE_ALL.
+				final Activity keep = msg.what == CLOSE_OTHERS ? (Activity) msg.obj : null;
 				if (BackgroundViewModel.ipAlertDialog != null) {
 					try {
 						if (BackgroundViewModel.ipAlertDialog.isShowing())
@@ -122,14 +153,16 @@
 				if (BusinessLoginActivity.notificationManager != null)
 					BusinessLoginActivity.notificationManager.cancelAll();
 
-				if (Constants.mContext != null)
+				// The shared context may be the very activity that has to stay open.
+				if (Constants.mContext != null && Constants.mContext != keep)
 					((Activity) Constants.mContext).finish();
 				try {
-					// remove through the iterator so every tracked activity gets finished
+					// remove through the iterator so every tracked activity but the kept one gets
+					// finished; the kept one stays in the list
 					Iterator<Activity> iterator = activities.iterator();
 					while (iterator.hasNext()) {
 						Activity activity = iterator.next();
-						if (activity != null) {
+						if (activity != null && activity != keep) {
 							activity.finish();
 							iterator.remove();
 						}
@@ -137,14 +170,25 @@
 				} catch (Exception ex) {
 
 				}
-				// With exactly one entry the stack is left as it is; with more, each entry is
-				// finished and the stack is cleared.
-				if (PeriodActivity.activityStack.size() > 1) {
-					for (int i = 0; i < PeriodActivity.activityStack.size(); i++) {
-						((Activity) PeriodActivity.activityStack.get(i)).finish();
+				// In a full close a stack with exactly one entry is left as it is; with more, each
+				// entry is finished and the stack ends up empty. When an activity is kept, even a
+				// single other entry is finished, and only the kept one may stay on the stack.
+				if (PeriodActivity.activityStack.size() > 1 || keep != null) {
+					int index = 0;
+					while (index < PeriodActivity.activityStack.size()) {
+						Activity activity = (Activity) PeriodActivity.activityStack.get(index);
+						if (keep != null && activity == keep) {
+							index++;
+						} else {
+							activity.finish();
+							// the next entry moves to this index
+							PeriodActivity.activityStack.remove(index);
+						}
 					}
-					PeriodActivity.activityStack.clear();
 				}
+				// The app goes on with the kept activity, so do not leave a finished one here.
+				if (keep != null)
+					currentActivity = keep;
 			}
 			super.handleMessage(msg);
 		}
